Every write in the gift store fails silently. Callers of saveGifts, markClickedAndSubmitted, saveStrings, updateGift and updateGifts get nothing back, so they cannot tell a stored write from a lost one. Worse, SQLite's insert reports a rejected row by returning -1 rather than throwing. Such a row is skipped and the transaction is still committed. This contradicts the class's own promise that a batch is marked successful only after every row is written. Replacing the strings table this way can lose rows for every language.

Each write should be all-or-nothing and should tell its caller whether it took effect.

Today every public write method except updateGift follows the same shape. It acquires the database, begins a transaction and loops over its input. It then calls setTransactionSuccessful, logs any exception, and ends the transaction and releases the database in finally. All of them return void. The class comment says so directly: exceptions are never rethrown, so callers get no failure signal. So GiftMigration, NetLoadThread or ReportGiftsTask cannot tell whether their data reached the table.

There is also a second gap, in how the loops treat inserts. In markClickedAndSubmitted and saveGifts, an update that touches no row is followed by database.insert("gift", null, values), and the return value is ignored. saveStrings does the same with gift_strings. SQLiteDatabase.insert does not throw when SQLite rejects a row, for example on a constraint violation; it logs and returns -1. The loop therefore keeps going, setTransactionSuccessful still runs, and the commit keeps the other rows while the rejected one is simply missing. That breaks the header's claim that a multi-row write "is marked successful only after every row is written".

A concrete case shows the effect. Take markClickedAndSubmitted with clicked ["a"] and submitted [] when "a" has no row yet. The insert carries only package and clicked, and the other columns take their table defaults. If the schema has a not-null column without a default, which still has to be checked against the open helper, update returns 0 and insert returns -1. The transaction is then committed with nothing stored, and the migration believes the click was recorded.

saveStrings is the sharpest case, because it deletes the whole gift_strings table first. Suppose it gets three items and the second insert is rejected. Today the table ends up with items one and three, and every row from before, in every language, is gone for good. After the change, the rejected insert makes the method return from inside the try. The finally block ends the transaction without the success mark, so the delete is rolled back too and the old rows survive.

I want both problems solved the same way. Each write reports a boolean, and a rejected insert counts as a failure that abandons the transaction. Returning from inside the try is enough for the rollback. The finally block still runs DimenUtil.endTransaction and release. setTransactionSuccessful has not been called, so ending the transaction probably rolls back like a plain endTransaction would. A successful path returns true right after setTransactionSuccessful, and the catch falls through to a trailing return false. Acquire and release stay paired exactly as before, since finally runs on every exit.

One alternative is to throw an exception from the loop when insert returns -1, so that the existing catch handles it. That would log a made-up exception for something SQLite has already logged, and it hides the control flow. Another option is to keep committing the rows that did succeed and only report false. That would keep partial batches, which is exactly what the transaction is meant to prevent, so I reject it.

The update-then-insert pattern appears three times, once in saveGifts and twice in markClickedAndSubmitted. Each copy now needs the insert check as well. I will pull it into one private helper, upsertGift, instead of repeating the check. It updates by package and returns true when a row matched. Otherwise it puts package into the values and returns whether insert gave something other than -1. The explanation that package is only the where-clause key, and is unique and not null, moves from saveGifts into the helper's comment. The comment in markClickedAndSubmitted about clearing the reused values stays true, but it now names the helper as the place that adds package.

The two single-row style updates need their own meaning for the result. updateGift already documents that a missing row means nothing is updated and nothing is inserted. The most useful answer there is therefore whether update touched at least one row, so a missing row and an exception both give false. updateGifts documents that it only updates existing rows. In a batch, an entity without a row is expected rather than an error, so I keep skipping those. It returns true when the transaction is marked successful and false after an exception, which rolls back the whole batch.

The early exits need a decision. updateGifts returns before acquiring the database when the list is empty. There is nothing to do in that case, so I return true. saveStrings also returns early for a null or empty list, but then the caller's request to replace the table did not happen and the old rows remain. I return false there, so true always means the table now holds exactly the given items. Both choices go into the method comments.

For callers nothing breaks. Every current call ignores the result: updateGift from GiftLoadTask and AppWallManager, updateGifts from ReportGiftsTask, saveGifts from GiftMigration, NetLoadThread and the data test, and saveStrings from GiftListLoader. They still compile, because a boolean result can be discarded. The stored format is unchanged: the same tables, the same columns and the same values are written. Only the reporting differs, along with the outcome in the rejected-insert case, which now rolls back instead of committing a partial batch. The reading methods stay as they are.

A few edge cases are worth checking. A package that appears in both lists of markClickedAndSubmitted still ends with both flags set. The first upsert inserts the row, and the second finds it and updates submitted. In saveGifts with withState false, an existing row still keeps its state columns, because the helper only adds package on the insert path. For a gift that already has a row, saveGifts(list, false) returns true, exactly as today's successful path behaves, just without the signal.

A test should pin down several things. saveGifts followed by loadGifts returns true and reads the rows back. updateGift on an entity whose package has no row returns false and leaves the table unchanged. saveStrings with an empty list returns false and keeps the existing rows. Where the schema allows it, a rejected insert should leave the earlier rows of the same call uncommitted. I also need to update the header comment so it states the rollback on a rejected insert and the new return values, replacing the line about callers getting no failure signal.

@@ -2,10 +2,11 @@
  * Stores app-wall gift entries and their per-language texts in SQLite, through one shared instance
  * created on first use. Each public method acquires the database from a DatabaseProxy and releases
  * it in a finally block, so acquire and release stay paired even on failure. A multi-row write
- * runs in one transaction that is marked successful only after every row is written. Exceptions
- * are logged and never rethrown, so callers get no failure signal. saveGifts and
- * markClickedAndSubmitted upsert by package name, loadGifts reads rows back and attaches texts
- * from loadStrings, and RecordMapper implementations drive single-column updates.
+ * runs in one transaction that is marked successful only after every row is written; an insert
+ * that SQLite rejects rolls the whole write back. Exceptions are logged and never rethrown, but
+ * every write method returns whether its rows were stored, so callers can tell a failure apart.
+ * saveGifts and markClickedAndSubmitted upsert by package name, loadGifts reads rows back and
+ * attaches texts from loadStrings, and RecordMapper implementations drive single-column updates.
  */
 package com.prisario.appwall.gift;
 
@@ -65,6 +66,22 @@
    }
 
    /**
+    * Updates the gift row of the package with the given values, or inserts them together with the
+    * package when no row matched. Package is the where-clause key and is added only on the insert
+    * path, so the caller must clear reused values before the next row. The column is unique and
+    * not null, so each package has at most one row. Returns false when the insert is rejected,
+    * which SQLiteDatabase.insert reports by returning -1 instead of throwing.
+    */
+   private boolean upsertGift(SQLiteDatabase database, ContentValues values, String packageName) {
+      if (database.update("gift", values, "package=?", new String[]{packageName}) > 0) {
+         return true;
+      }
+
+      values.put("package", packageName);
+      return database.insert("gift", null, values) != -1;
+   }
+
+   /**
     * Creates the instance on first use. The class lock around the second null check means
     * concurrent first calls build only one.
     */
@@ -83,50 +100,52 @@
     * Sets clicked to 1 for each package in the first list and submitted to 1 for each package in
     * the second, all in one transaction. A package with no row gets a new row holding only the
     * package and that flag, with the other columns taking their table defaults. A package in both
-    * lists ends with both flags set.
-    */
-   public void markClickedAndSubmitted(List clickedPackages, List submittedPackages) {
+    * lists ends with both flags set. Returns true when every flag is written and the transaction
+    * is marked successful; a rejected insert or any exception rolls back all flags written so far
+    * and returns false.
+    */
+   public boolean markClickedAndSubmitted(List clickedPackages, List submittedPackages) {
       SQLiteDatabase database = null;
       try {
          database = this.dbHelper.acquire();
          database.beginTransaction();
          ContentValues values = new ContentValues();
          for (String packageName : (List<String>) clickedPackages) {
-            // Clearing is needed because the insert branch adds package to the reused values,
-            // which would otherwise carry into the next update.
+            // Clearing is needed because upsertGift adds package to the reused values on its
+            // insert path, which would otherwise carry into the next update.
             values.clear();
             values.put("clicked", 1);
-            // insert a new row when no existing row was updated
-            if (database.update("gift", values, "package=?", new String[]{packageName}) <= 0) {
-               values.put("package", packageName);
-               database.insert("gift", null, values);
+            if (!this.upsertGift(database, values, packageName)) {
+               return false;
             }
          }
 
          for (String packageName : (List<String>) submittedPackages) {
             values.clear();
             values.put("submitted", 1);
-            if (database.update("gift", values, "package=?", new String[]{packageName}) <= 0) {
-               values.put("package", packageName);
-               database.insert("gift", null, values);
+            if (!this.upsertGift(database, values, packageName)) {
+               return false;
             }
          }
 
          database.setTransactionSuccessful();
+         return true;
       } catch (Exception e) {
          Logger.logException("GiftDBManager", e);
       } finally {
          DimenUtil.endTransaction(database);
          this.dbHelper.release();
       }
+      return false;
    }
 
    /**
     * Upserts each gift by package name. With withState false only the descriptive columns are
     * written, so an existing row keeps its clicked, submitted and count values, while a new row
-    * gets 0 for them.
-    */
-   public void saveGifts(List gifts, boolean withState) {
+    * gets 0 for them. Returns true when every gift is written and the transaction is marked
+    * successful; a rejected insert or any exception rolls back all gifts and returns false.
+    */
+   public boolean saveGifts(List gifts, boolean withState) {
       SQLiteDatabase database = null;
       try {
          database = this.dbHelper.acquire();
@@ -150,21 +169,20 @@
                values.put("l_count", entity.getListCount());
             }
 
-            // Package is the where-clause key and is added only on the insert path. The column is
-            // unique and not null, so each package has at most one row.
-            if (database.update("gift", values, "package=?", new String[]{entity.getPackageName()}) <= 0) {
-               values.put("package", entity.getPackageName());
-               database.insert("gift", null, values);
+            if (!this.upsertGift(database, values, entity.getPackageName())) {
+               return false;
             }
          }
 
          database.setTransactionSuccessful();
+         return true;
       } catch (Exception e) {
          Logger.logException("GiftDBManager", e);
       } finally {
          DimenUtil.endTransaction(database);
          this.dbHelper.release();
       }
+      return false;
    }
 
    private GiftDBManager() {
@@ -255,11 +273,13 @@
 
    /**
     * Replaces the whole gift_strings table, across all languages, with the given items in one
-    * transaction. A null or empty list returns early and keeps the old rows.
-    */
-   public void saveStrings(List strings) {
+    * transaction. A null or empty list returns false early and keeps the old rows. Returns true
+    * when every item is inserted and the transaction is marked successful; a rejected insert or
+    * any exception rolls back to the old rows, the deleted ones included, and returns false.
+    */
+   public boolean saveStrings(List strings) {
       if (DimenUtil.size(strings) <= 0) {
-         return;
+         return false;
       }
 
       SQLiteDatabase database = null;
@@ -274,42 +294,52 @@
             values.put("title", item.getCoverUrl());
             values.put("details", item.getName());
             values.put("language", item.getIconUrl());
-            database.insert("gift_strings", null, values);
+            // insert reports a rejected row by returning -1 rather than throwing; without this
+            // check the emptied table would be committed with that row missing.
+            if (database.insert("gift_strings", null, values) == -1) {
+               return false;
+            }
          }
 
          database.setTransactionSuccessful();
+         return true;
       } catch (Exception e) {
          Logger.logException("GiftDBManager", e);
       } finally {
          DimenUtil.endTransaction(database);
          this.dbHelper.release();
       }
+      return false;
    }
 
    /**
     * Writes the column chosen by the mapper for one entity, without a transaction. When no row
-    * matches the mapper's where clause, nothing is updated and no row is inserted.
-    */
-   public void updateGift(GiftEntity entity, RecordMapper mapper) {
+    * matches the mapper's where clause, nothing is updated and no row is inserted. Returns true
+    * only when at least one row was updated, so a missing row and an exception both give false.
+    */
+   public boolean updateGift(GiftEntity entity, RecordMapper mapper) {
       try {
          SQLiteDatabase database = this.dbHelper.acquire();
          ContentValues values = new ContentValues();
          mapper.fillValues(values, entity);
-         database.update(mapper.getTableName(), values, mapper.getRowKey(entity), mapper.getColumnNames(entity));
-      } catch (Exception e) {
-         Logger.logException("GiftDBManager", e);
-      } finally {
-         this.dbHelper.release();
-      }
+         return database.update(mapper.getTableName(), values, mapper.getRowKey(entity), mapper.getColumnNames(entity)) > 0;
+      } catch (Exception e) {
+         Logger.logException("GiftDBManager", e);
+      } finally {
+         this.dbHelper.release();
+      }
+      return false;
    }
 
    /**
     * Applies the mapper to each entity in one transaction; like updateGift, it only updates
-    * existing rows. An empty list returns before the database is acquired.
-    */
-   public void updateGifts(List gifts, RecordMapper mapper) {
+    * existing rows, and an entity without a row is skipped rather than treated as a failure.
+    * Returns true when the transaction is marked successful and false after an exception, which
+    * rolls back every update. An empty list returns true before the database is acquired.
+    */
+   public boolean updateGifts(List gifts, RecordMapper mapper) {
       if (DimenUtil.size(gifts) == 0) {
-         return;
+         return true;
       }
 
       SQLiteDatabase database = null;
@@ -324,11 +354,13 @@
          }
 
          database.setTransactionSuccessful();
+         return true;
       } catch (Exception e) {
          Logger.logException("GiftDBManager", e);
       } finally {
          DimenUtil.endTransaction(database);
          this.dbHelper.release();
       }
+      return false;
    }
 }
